Once a user has signed in to an application, the roles and permissions gathered for it cannot be dropped or refreshed. The add methods keep the first set for an application and ignore any later one, and nothing removes an entry. So logging out of a single application leaves it counted as signed in, and logging in to it again keeps the stale sets. We need a way to sign the user out of one application at a time. It should clear that application's roles and permissions and leave the other applications and the user's identity alone.

Today the object only ever grows. `addRoles` and `addPermission` return early when the application name is already a key, and neither map is ever cleared. Because of that, `isSignIn(appName)` stays true for the rest of the session once any roles were stored. `hasRole` and `hasPermission` keep answering from the first sets gathered. `totalOfRole` and `totalOfPermission` count those sets forever. The only way to forget an application today is to throw the whole object away. Since the login flow removes the session attribute under `SESSIONID` to log out, that also logs the user out of every other application they hold.

The obvious alternative is to let the add methods overwrite instead of ignoring later sets. I don't want that. "First set wins" is documented behaviour, and the login action probably calls `addRoles` and `addPermission` right after gathering the sets, relying on them being harmless if called again. Changing them would quietly alter what existing callers get. An explicit removal keeps the add semantics as they are. It turns "replace" into two clear steps: drop, then add.

I'll provide this in three small pieces. `removeRoles(appName)` and `removePermissions(appName)` each drop one map's entry and return the set that was held, or null. `signOut(appName)` calls both and returns whether anything was dropped. The two remove methods mirror the existing pairs of add and get methods, one per map. Returning the old set costs nothing, since `HashMap.remove` already gives it back. It also lets a caller see what was held.

`signOut` needs a boolean result for a simple reason: an application can have permissions stored without any roles, because `addPermission` does not require `addRoles`. In that case `isSignIn` was false before the call, but something is still cleared. So I report true if either map lost an entry, not only the role map.

For blank names I follow the file's existing convention. Both remove methods check `appName == null || appName.isEmpty()` first and return null, just as `getAppRoles` and `getAppPermissions` do. `signOut` therefore returns false for null or an empty string. An unknown name also makes `remove` return null, so `signOut("unknown")` is false and nothing else changes. The sets are stored uncopied, so the returned set is the caller's original object. That is consistent with how the field comment already describes storage.

Here is an example. Suppose roles `{a:{r1}}` and permissions `{a:{p1}}` are stored. Under the present code, `addRoles("a", {r2})` leaves `{r1}`, and `hasRole("a", "r2")` is false. With the new lines, `signOut("a")` returns true and both maps become empty. `isSignIn("a")` is then false and `totalOfPermission()` is 0. A following `addRoles("a", {r2})` stores `{r2}`, so `hasRole("a", "r2")` becomes true. A second `signOut("a")` before that add returns false. If another application `b` was also held, its entries and `getAllApplication()`'s view of it are untouched. Because that view is live, it simply stops showing `a`.

The header comment currently says only that later sets are ignored. I'll extend it to say how to replace an application's sets and that signing out of one leaves the rest alone. None of the other comments become false. `getAllApplication` is still a live view, and a zero permission total still means nothing is held. No existing signature changes, so every current call behaves as before. The object in the session is mutated in place, which should be enough for a plain in-memory session. A clustered setup would probably need the attribute set again, and that is up to the caller.

A test should sign in as in the existing login test and call `signOut("Base")`. It should then check that `hasRole("Base", "1")` and `hasPermission("Base", "Base.sys.role")` are false, that `totalOfPermission()` is 0 and that `isSignIn("Base")` is false. A second `signOut("Base")` should return false. It should also pin down that `signOut(null)` and `signOut("")` return false. Finally, a fresh `addRoles` after signing out should be stored and not ignored.

@@ -1,7 +1,9 @@
 /*
  * Holds a signed-in user's identity and, for each application name, the role and permission sets
  * gathered at login, and is kept in the session under SESSIONID. The add methods keep the first
- * non-empty set for an application and ignore later ones. Queries give null or false for a blank
+ * non-empty set for an application and ignore later ones; to replace the sets of one application,
+ * drop them first with signOut, which leaves the other applications and the identity untouched.
+ * Queries give null or false for a blank
  * name or an unknown application. isSignIn and getAllApplication look only at the role map, so an
  * application with permissions but no roles does not count as signed in.
  */
@@ -74,6 +76,15 @@
     	return appRoles.get(appName);
     }
 
+    /**
+     * Drops the role set held for one application and returns it, or null when the name is blank
+     * or no roles are held. The application then no longer counts as signed in.
+     */
+    public Set<String> removeRoles(String appName) {
+		if (appName == null || appName.isEmpty()) return null;
+    	return appRoles.remove(appName);
+    }
+
     public void addPermission(String appName, Set<String> permissions) {
 		if (appName == null || appName.isEmpty()) return;
 		if (permissions == null || permissions.isEmpty()) return;
@@ -85,6 +96,15 @@
 		if (appName == null || appName.isEmpty()) return null;
     	if (!appPermissions.containsKey(appName)) return null;
     	return appPermissions.get(appName);
+    }
+
+    /**
+     * Drops the permission set held for one application and returns it, or null when the name is
+     * blank or no permissions are held.
+     */
+    public Set<String> removePermissions(String appName) {
+		if (appName == null || appName.isEmpty()) return null;
+    	return appPermissions.remove(appName);
     }
 
     public Set<String> getAllApplication() {
@@ -122,6 +142,18 @@
     	return appRoles.containsKey(appName);
     }
 
+    /**
+     * Signs the user out of one application by dropping both its role and permission sets, so a
+     * later login to it gathers fresh sets instead of keeping the old ones. Other applications
+     * and the user's identity stay as they are. Returns true if anything was dropped, which also
+     * covers an application that held permissions but no roles.
+     */
+    public boolean signOut(String appName) {
+    	Set<String> roles = removeRoles(appName);
+    	Set<String> permissions = removePermissions(appName);
+    	return roles != null || permissions != null;
+    }
+
     public int totalOfRole() {
     	int total = 0;
     	// Map values are never null, because the add methods reject null. A role held in two
